When PicturesObserver receives a value that does not suit its kind, the failure says too little. A bad cast never mentions the kind, a null for kind 1 fails with no message at all, and a list holding something other than photos is accepted at first and fails only later.

Make each of these failures state the kind, what it expects and the type that arrived. For a bad list element, give its position too, and reject the list before any view changes. Keep the exception types as they are, and keep accepting every value that is valid today.

The value passed to invoke is untyped, and kind alone decides how it is read. That makes a mismatch between the two the most likely mistake when an observer is wired up, and it is also the mistake that is hardest to diagnose from the present failures. The casts to List<FirebasePhoto>, Boolean? and PermissionState? produce the runtime's own message, which names the types involved but never the kind. The b1!! for kind 1 is worse, because it throws a NullPointerException without any message.

The missing kind matters most in two branches. Kinds 1 and 2 share one cast to Boolean?, so a failure there does not tell which of the two observers got the wrong value. The last branch takes every kind that is not handled above it, so an observer built with a mistaken number ends up complaining about PermissionState, and nothing points to the number as the real error. Putting kind into the message answers both questions directly.

The photo list has a further gap. The type argument of List<FirebasePhoto> is erased at run time, so the cast only proves that the value is a list. Take kind 0 with listOf("a"): today the cast succeeds, list.isEmpty() is false, and execution carries on until some later code treats the string as a photo, probably after emptyView has already been updated. If I check the elements while reading the value, the same input fails at once with "PicturesObserver kind 0 expects a FirebasePhoto at index 0 but received java.lang.String", and no view has been touched.

For kind 1 with null, the present b1!! gives a bare NullPointerException. With the new check it is still a NullPointerException, but it reads "PicturesObserver kind 1 expects a non-null Boolean but received null". Kind 2 keeps its documented treatment of null as false, so the shared type check has to let null through, and only the kind 1 line may reject it. The same goes for the permission branch, where null is a legitimate value that falls to the else case. This is why both checks there test against the nullable type.

I considered require, or an IllegalArgumentException, since that is the usual way to report a bad argument in Kotlin. It would change the exception type for anyone who already handles these failures, and the improvement is in the message, so I see no reason to pay that price. A single helper, rejectValue, therefore throws NullPointerException when the value is null and ClassCastException otherwise, which matches what the casts and b1!! do now. It returns Nothing, so the compiler can smart cast o1 after a check, and the second cast in each branch becomes unnecessary.

Skipping a bad value quietly is the other option, and the safe calls on the fragment's fields might seem to suggest it. Those calls deal with views that may be missing, though, whereas a value of the wrong type is a programming error. Ignoring it would leave a stale icon on screen with no trace of the cause, so I keep failing, only more clearly.

The message gives the class name of the received value and not the value itself. Printing a whole list of photos would swamp the message and put user data into crash output, while the type is enough to find the wrong wiring. Reading the list now builds a new one by visiting each element once, which is a small linear cost. An empty list passes through as an empty list, so the emptyView check sees the same result as before.

Tests should pin down the exception type and the message for a non-list value and a null with kind 0, a string with kinds 1 and 2, null with kind 1, and a string with a kind such as 3. One more should pass a list whose second element is wrong, expect index 1 in the message, and confirm that the visibility of emptyView has not changed. Null with kind 2 and null with kind 3 must still be accepted, because those are the cases a careless check would break.

@@ -21,10 +21,9 @@
         val observe_firebase_photos_dates = "Photos updated: "
         when (kind) {
             0 -> {
-                // Kind 0 reads the value as a photo list; a value that is not a list fails the
-                // cast.
-                val list =
-                    o1 as List<FirebasePhoto>
+                // Kind 0 reads the value as a photo list; a value that is not a list, or a list
+                // with an element that is not a photo, is rejected before any view changes.
+                val list = readPhotos(o1)
 
                 if (list.isEmpty()) {
                     fragment.emptyView?.visibility = View.VISIBLE
@@ -64,13 +63,20 @@
             2,
             1,
             -> {
-                updateMenuIcon(o1 as Boolean?)
+                // Null passes here, since only kind 1 refuses it.
+                if (o1 !is Boolean?) {
+                    rejectValue("a Boolean", o1)
+                }
+                updateMenuIcon(o1)
             }
 
             else -> {
+                if (o1 !is PermissionState?) {
+                    rejectValue("a PermissionState", o1)
+                }
                 // Null and any state not listed fall to the else branch, which hides the sync
                 // item.
-                when (o1 as PermissionState?) {
+                when (o1) {
                     PermissionState.Denied -> fragment.syncMenuItem?.apply {
                         setOnMenuItemClickListener(
                             PhotoMenuItemClickListener(
@@ -103,7 +109,7 @@
         when (kind) {
             // Kind 1 needs a non-null value; kind 2 treats null like false and shows the
             // sync-disabled icon.
-            1 -> if (b1!!) {
+            1 -> if (b1 ?: rejectValue("a non-null Boolean", null)) {
                 fragment.sortMenuItem?.setIcon(R.drawable.ic_arrow_downward_white_24dp)
             } else {
                 fragment.sortMenuItem?.setIcon(R.drawable.ic_arrow_upward_white_24dp)
@@ -116,4 +122,21 @@
             }
         }
     }
+
+    // The element type of a list is erased at run time, so each element is checked here instead of
+    // failing later, when it is first used as a photo.
+    private fun readPhotos(value: Any?): List<FirebasePhoto> {
+        val items = value as? List<*> ?: rejectValue("a photo list", value)
+        return items.mapIndexed { index, item ->
+            item as? FirebasePhoto ?: rejectValue("a FirebasePhoto at index $index", item)
+        }
+    }
+
+    // Throws what a plain cast would, NullPointerException for null and ClassCastException for a
+    // wrong type. The message gives only the type of the value, to keep user data out of it.
+    private fun rejectValue(expected: String, value: Any?): Nothing {
+        val received = value?.javaClass?.name
+        val message = "PicturesObserver kind $kind expects $expected but received $received"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
